The option cache can end up holding only part of the opcijepom table. If reading the rows fails midway, the rows read so far are taken as the full set from then on, and every other option looks missing. The same gap is open to other threads while options are being reloaded. Reads should see only a completely loaded set, and a failed load should be tried again on the next read.

The loader decides whether the options are loaded by one check: if kesh is not empty, it returns. But it also fills that same map row by row. So the map counts as loaded after the first put, long before the loop is done. If any of the getters on the cursor throws on a later row, the exception goes up once, and after that the half-filled map passes the check until one of the three setters that write to opcijepom reloads the cache. Since a missing row counts as switched off, nothing tells the user that options are gone. Whether a bad column value really makes those getters throw still has to be checked, but the loader should not depend on it.

Take three rows with SIFRA 1, 62 and 148, where reading 148 fails. Today the map keeps 1 and 62, the next call finds it non-empty, and option 148 is simply absent. FTPclientConn asks whether FTP_HOST is off, so it would probably treat FTP as disabled although the row says otherwise. With the new lines the rows go into a local map first, the exception leaves kesh empty, and the next call queries again. When all three rows read cleanly, the result is the same three entries as today.

osveziOpcije has the same weakness in another form. It clears the shared map and then refills it, so another thread reading meanwhile can find it empty or partly filled. I want the reading in one method that returns a finished map, procitajOpcije, and both callers to put that map in place with a single assignment. For that kesh can no longer be final, and I make it volatile so other threads see the new map with its contents. Just clearing the map when the loop fails would cure the first problem but not this one, and a lock around the load would make readers wait for the query.

The reload needs care when it fails. If the old map simply stayed, readers would keep getting values from before the write. So osveziOpcije starts from an empty map and assigns in a finally block: on success the loaded map goes in, on failure the empty one does, and the exception still reaches the caller. An empty map means the next read queries again. Entries that exist only in memory are still dropped on reload, a later row with the same SIFRA still wins, and an empty table still leads to a new query each time. Two loads running at once can still finish in either order; I leave that alone.

A test should use a cursor that throws on its last row, check that the exception comes through, then let the next read succeed and check that every option is there. A second one should make the reload fail after a successful first load and check that the following read returns the newly stored value, not the old one. The comments that speak of clearing the cache have to be reworded too.

@@ -3,7 +3,7 @@
  * table. The rows sit in a static cache keyed by the code and filled on first use. Every reader
  * first calls ucitajOpcijeUKesh, which queries the table only while the cache is empty. It then
  * looks up the code and falls back to false, zero or a supplied default when no row exists. The
- * three setters that write to opcijepom clear and reload the cache, so the next read sees the
+ * three setters that write to opcijepom reload the cache, so the next read sees the
  * stored value, while the five-argument postaviOpciju edits the cache alone.
  */
 package com.pellevex.basetools.db;
@@ -246,21 +246,27 @@
 
     /**
      * Shared by all constants and keyed by SIFRA; an empty map is what tells ucitajOpcijeUKesh to
-     * query, and 200 is only the initial capacity, not a limit.
-     */
-    private static final HashMap<Integer, VrednostiOpcije> kesh = new HashMap<>(200);
+     * query, and 200 is only the initial capacity, not a limit. A load replaces the whole map, so
+     * a partly read table is never visible here.
+     */
+    private static volatile HashMap<Integer, VrednostiOpcije> kesh = new HashMap<>(200);
 
     Opcija(int sifra) {
         this.sifra = sifra;
     }
 
     /**
-     * Without the clear, ucitajOpcijeUKesh would return at once on the non-empty map and keep the
-     * old values; entries added only in memory are dropped here too.
+     * Queries even when the cache is filled and puts the new map in place of the old one, so
+     * entries added only in memory are dropped here too. If reading fails, an empty map is left,
+     * and the next read queries again instead of returning values from before the write.
      */
     private static void osveziOpcije() {
-        kesh.clear();
-        ucitajOpcijeUKesh();
+        HashMap<Integer, VrednostiOpcije> noviKesh = new HashMap<>(200);
+        try {
+            noviKesh = procitajOpcije();
+        } finally {
+            kesh = noviKesh;
+        }
     }
 
     private static void ucitajOpcijeUKesh() {
@@ -269,6 +275,15 @@
         if (!kesh.isEmpty()) {
             return;
         }
+        kesh = procitajOpcije();
+    }
+
+    /**
+     * Reads all rows of opcijepom into a new map and leaves the cache itself untouched, so an
+     * exception on any row cannot leave some of the options behind as if they were all.
+     */
+    private static HashMap<Integer, VrednostiOpcije> procitajOpcije() {
+        HashMap<Integer, VrednostiOpcije> procitane = new HashMap<>(200);
         long pocetak = System.currentTimeMillis();
         String upit = "SELECT * FROM opcijepom";
         CursorTableModel kursor = DataCollector.vratiKursorZa(upit, null);
@@ -281,10 +296,11 @@
             vrednosti.iznos = kursor.getDoubleAtCol(i, "IZNOS");
             // A later row with the same SIFRA replaces an earlier one, so only the last one read
             // is kept.
-            kesh.put(sifra, vrednosti);
+            procitane.put(sifra, vrednosti);
         }
 
         SystemOut.println("Punjenje opcija u kesh: " + (System.currentTimeMillis() - pocetak) + " ms");
+        return procitane;
     }
 
     /**
